Moving a directory with `DzDirectory.move` into a location inside itself goes badly wrong. For example, moving `/sdcard/a` to `/sdcard/a/b` creates the destination inside the source. The source listing then contains it, and the method keeps descending into ever-deeper copies. When the top-level moves do report success, the final recursive delete of the source also wipes out everything that was moved into it.

The same-directory check is also purely textual, so `/sdcard/a` and `/sdcard/a/../a` are treated as different directories. Such a move, where destination is inside source, should be refused before anything on disk changes. Paths that name the same place should be recognised as the same.

Today `move` normalizes both arguments with `safePath`, which only appends a trailing separator. It then compares the two strings with `equalsIgnoreCase` and returns true when they match. Otherwise it calls `create(dstDir)`, lists the source, moves each file and recurses into each subdirectory. At the end it deletes the source tree recursively if every step succeeded. The only thing that stops it from operating on the destination is that single string comparison, and that is where the problem lies.

Take `move("/sdcard/a", "/sdcard/a/b")`. After `safePath` the strings are "/sdcard/a/" and "/sdcard/a/b/", which are not equal, so `create` makes "/sdcard/a/b/". Only then is `new File(srcDir).listFiles()` taken, so the fresh "b" shows up among the source entries. The loop reaches it and calls `move("/sdcard/a/b", "/sdcard/a/b/b")`. That call again sees unequal strings, creates "/sdcard/a/b/b/", lists "/sdcard/a/b", which now contains "b", and so on. This probably continues until the path grows too long for `mkdirs` or the stack gives out. Along the way, files from each level are shuffled one level deeper.

If the recursion ever reports success for a level, the `if (allMoved) delete(srcDir)` at that level removes the source tree. That tree contains the destination, so the files that were just moved are deleted too. Even without the runaway recursion, the same problem holds for any destination below the source: the final delete cannot succeed without destroying the result.

The second weakness is the comparison itself. Two strings that differ only by ".", "..", a relative prefix or a symbolic link name the same directory but do not compare equal. With `move("/sdcard/a", "/sdcard/a/../a")`, the strings "/sdcard/a/" and "/sdcard/a/../a/" differ. `create` succeeds because the directory exists, and each file is moved onto itself. Then, if every such move reports success, the source is deleted, and that is the destination. The nesting test has the same blind spot. A destination written as "/sdcard/x/../a/b" lies inside "/sdcard/a" but would not look like it textually.

So I want both checks done on canonical paths. `File.getCanonicalPath` resolves ".", "..", relative paths against the working directory, and symbolic links. It also works for a destination that does not exist yet, because it resolves as much of the path as exists. I pass the result through `safePath`, so both canonical forms end in a separator. That trailing separator is what makes a prefix test sound. "/sdcard/a/" is a prefix of "/sdcard/a/b/" but not of "/sdcard/ab/", so a sibling whose name merely starts with the same letters is never mistaken for a child. Without the separator, "/sdcard/a" would wrongly be a prefix of "/sdcard/ab".

The code itself suggests a cheaper route: compare the `safePath` strings with `startsWith`, next to the existing `equalsIgnoreCase`. I reject it because it keeps the textual blind spot for the same-directory test and the nesting test alike. Another option is to skip the entry equal to the destination inside the loop. That would stop the recursion but not the final delete, which would still remove the moved files along with the source. Refusing up front is the only variant that leaves the disk untouched.

I keep the existing case-insensitive behaviour on purpose. The current comment states that "/x" and "/X/" count as the same directory and nothing is moved. Shared storage on the platform may well be case-insensitive. Treating two spellings of the same directory as different would let the loop move files onto themselves and then delete the source, which is far worse than a skipped move. The nesting test follows the same rule for consistency. It uses `regionMatches` with case ignored over the length of the source path, plus a requirement that the destination is strictly longer. On a case-sensitive file system this can occasionally refuse a move between "/a" and "/A/b", which are really unrelated. That is a safe false refusal rather than data loss.

When the destination is found inside the source, `move` returns false. It returns before `create` runs, so no directory is left behind. The failure is reported through the shared `Log` with the same "failed for %s" shape the other methods use. Returning false fits the class's contract that failures come back as false rather than as exceptions. If `getCanonicalPath` throws, the helper logs and returns null, and `move` returns false. I would rather not move a tree whose location cannot be resolved. Previously such a case would have gone ahead on the textual comparison; I accept that as a deliberate tightening.

The recursive calls need nothing extra. Each child call is `move(f.getAbsolutePath(), dstDir + f.getName())` and repeats the canonical checks for its own pair. This also covers a subdirectory that is a symbolic link whose target contains the child destination. I only update the comment there, since it says the recursive call "normalizes it again", which becomes more than that now. The Javadoc of `move` and the header comment of the class should say that a destination inside the source is refused. Callers relying on the old runaway behaviour are not plausible; the visible users of this class use `safePath` and `create`, whose behaviour does not change.

The source being inside the destination, such as `move("/sdcard/a/b", "/sdcard/a")`, is still allowed. Flattening a directory into its parent is a legitimate use. The nesting test only looks in one direction, and the equality test catches the case where the two are identical.

With the new code, `move("/sdcard/a", "/sdcard/a/b")` resolves to canonical forms ending in "a/" and "a/b/" under whatever real root "/sdcard" points to. Those forms are not equal, the first is a prefix of the second, and the method returns false without creating anything. `move("/sdcard/a", "/sdcard/a/../a")` resolves both to the same canonical directory and returns true with nothing moved or deleted, matching the old outcome for literally identical paths. `move("/sdcard/a", "/sdcard/ab")` passes both checks and moves as before.

A test should pin down four behaviours. First, moving a directory into a child of itself returns false, leaves the source contents untouched and creates no destination. Second, a destination spelled with ".." that resolves to the source returns true and keeps every file. Third, a sibling whose name starts with the source's name, as in "a" and "ab", is still moved and the source removed. Fourth, a case-only difference between source and destination still returns true without touching anything. If the test environment allows symbolic links, a destination reached through a link into the source should also be refused.

The helpers stay private, since they exist only to make `move` safe and no caller needs them. `safePath`, `union`, `create` and the listing methods keep their current results. The canonical form is used only for the two decisions. The moves themselves still use the `safePath` strings the caller passed in, so the paths handed to `DzFile.move` and `create` are the same as today.

@@ -2,7 +2,9 @@
  * Static helpers for directory paths and directory trees on the local file system. safePath gives
  * paths a trailing separator so union and move can append names directly. Bulk operations take a
  * directory listing and pass each entry to DzFile for deleting, renaming or moving. Failures are
- * logged through the shared Log and reported as false or a count rather than thrown.
+ * logged through the shared Log and reported as false or a count rather than thrown. move compares
+ * canonical paths and refuses a destination that lies inside the source, because the source tree
+ * is deleted once everything has been moved.
  */
 package com.jalvilor.common;
 
@@ -198,6 +200,10 @@
 	/**
 	 * 移动目录到另外一个目录
 	 * 
+	 * The two paths are resolved to canonical form first. Paths naming the same directory return
+	 * true without moving anything; a destination inside the source is refused with false before
+	 * anything is created, since the source tree is deleted after a successful move.
+	 * 
 	 * @param srcDir
 	 * @param dstDir
 	 */
@@ -209,10 +215,23 @@
 		if (exists(srcDir)) {
 			srcDir = safePath(srcDir);
 			dstDir = safePath(dstDir);
-			// Paths are compared after normalization and ignoring case, so "/x" and "/X/" count as
-			// the same directory and nothing is moved.
-			if (srcDir.equalsIgnoreCase(dstDir))
+			// Both paths are resolved to canonical form first, so "/a/./b", "/a/b/../b" and a
+			// relative path naming the same place compare equal, and symbolic links are followed.
+			String srcReal = canonicalPath(srcDir);
+			String dstReal = canonicalPath(dstDir);
+			if (srcReal == null || dstReal == null) return false;
+			// The comparison still ignores case, so "/x" and "/X/" count as the same directory
+			// and nothing is moved; shared storage may not tell them apart.
+			if (srcReal.equalsIgnoreCase(dstReal))
 				return true;
+			// A destination inside the source would show up in the source listing once created,
+			// and the final delete of the source would remove everything moved into it, so such
+			// a move is refused before anything on disk changes.
+			if (isInside(srcReal, dstReal)) {
+				Log.error("", "DzDirectory.move(%s, %s) failed for %s", srcDir, dstDir,
+						"destination inside source");
+				return false;
+			}
 			if (create(dstDir)) {
 				File sdf = new File(srcDir);
 				File[] fs = sdf.listFiles();
@@ -228,7 +247,9 @@
 								+ f.getName())) allMoved = false;
 					} else if (f.isDirectory()) {
 						// dstDir ends with a separator after safePath, so appending the name gives
-						// the child path; the recursive call normalizes it again.
+						// the child path; the recursive call normalizes it again and repeats the
+						// canonical checks, which also catches a linked subdirectory whose target
+						// contains the child destination.
 						if (!move(f.getAbsolutePath(), dstDir
 								+ f.getName())) allMoved = false;
 					}
@@ -261,4 +282,36 @@
 		return new File[0];
 	}
 
+	/**
+	 * 计算目录的规范路径（解析 "."、".." 及符号链接），尾部带 "/"
+	 * 
+	 * @param dirPath
+	 * @return String 失败时返回 null
+	 */
+	private static String canonicalPath(String dirPath) {
+		try {
+			// getCanonicalPath also works for a path that does not exist yet, resolving as much
+			// of it as exists.
+			return safePath(new File(dirPath).getCanonicalPath());
+		} catch (Exception ex) {
+			Log.error("", "DzDirectory.canonicalPath(%s) failed for %s", dirPath, ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 判断 childPath 是否位于 parentPath 目录之内（不含相同目录）
+	 * 
+	 * Both paths must end with a separator, so "/a/" is a prefix of "/a/b/" but not of "/ab/".
+	 * Case is ignored to match the equality check in move.
+	 * 
+	 * @param parentPath
+	 * @param childPath
+	 * @return boolean
+	 */
+	private static boolean isInside(String parentPath, String childPath) {
+		return childPath.length() > parentPath.length()
+				&& childPath.regionMatches(true, 0, parentPath, 0, parentPath.length());
+	}
+
 }
